The settings tests only cover the happy path of the city picker: a row is always tapped. Nothing checks what happens when the user opens the city list and backs out without choosing. In that case the city on the tab, the shared city id and the feed opened earlier should all stay as they were. The key-handling check on info pages also sends a single non-back key, and the brand reading accepts blank or repeated names without complaint. These gaps should be closed so that cancelled or malformed input is pinned down as well.

Today the city test opens the feed with `StaticValues.cityId` set to "310100". It reads the brands and opens settings. It taps `touch_layout` to reach the city list and clicks row 1. Then it calls `returnResult(settings, cities)` and checks that "北京市" is shown and that the feed follows. Every path through the picker ends with a pick. The other way out of that list is the back key, and it is never exercised. If settings treated an empty result as a real answer, the tab could go blank or reset. It might also clear the shared city id, and the feed that reads it would then reload for no city. None of the present tests would notice.

So I want one more test. It sets the same starting city and opens the feed, and it waits for the ten rows of the first page. Then it opens settings and the city list and waits for the list's adapter, as the existing test does. It leaves the list with `cities.onBackPressed()` instead of clicking a row. I use `onBackPressed()` and not a lone `ACTION_DOWN` back key event. The platform's default back handling finishes on the key release, not the press, and I do not want this test to depend on how the login screen handles raw keys. The call is a plain `Activity` method, so it needs no import.

After the back press I assert `cities.isFinishing()`. That makes sure the list really closed and did not swallow the back. Then the test hands the result back with `returnResult`, the same helper the change test uses. This time it carries no city. The expected outcome is the same in each place. The tab still reads "上海市" and `StaticValues.cityId` is still "310100". The feed still holds its ten rows, and `brandsOffered(feed)` still gives "[奥迪, 宝马, 大众]". That brand list is the value the change test reads before any switch, so both tests agree on the starting state.

Consider the example of one press of back on the city list. If cancelling is handled badly, the tab might show an empty string or the first city in the list. The city id might become null, and the feed would drop to zero rows or reload. With the new assertions, any of those makes the test fail. Under correct behaviour all four checks hold with the values above. I check the feed's row count directly and do not use `waitFor`. The point is that nothing should change, and a wait would only pass once something had already settled.

The brand helper has a weaker spot of its own. It collects `text(..., R.id.brand_text)` for every adapter position and compares the joined string. A blank cell would show up only as an odd comma pair in the expected text. A repeated brand would need the expected string to be written wrong in order to pass. I want the helper to reject both while it reads the cells. Each name must be non-empty, and no name may already be in the list. Both checks use `assertFalse` with a message that names the position, and JUnit already provides that. This tightens every caller of `brandsOffered` at once, the old test included. It loosens nothing, because the old expected strings have three and one distinct, non-empty names.

The back-key test sends only `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. A page that closed on any key release, or on menu or enter, would still pass. I widen that first step to a small set of keys: volume up, menu, enter and the centre of the directional pad. For each key the test sends both a press and a release and asserts that the page is not finishing after each pair. The final back press and the `assertTrue(page.isFinishing())` stay exactly as they are, so the positive case is unchanged.

I considered folding the cancel check into the existing city test, by backing out once and then picking. I rejected that. The first test already has a careful order built around `brandsOffered` opening screens from the feed. A second pass through the picker would entangle a failure in one with the other. A separate test also gives the cancel case a name of its own in reports.

I also keep the shared static in mind. `StaticValues.cityId` is a static that outlives each test. The new test sets it at the start, just as the change test does, so the order in which tests run cannot leak "北京市" state into it.

Some comments become stale and need mending. The file's opening comment says how picking a city spreads and that only back closes an info page. It should now also say that leaving the list without a pick keeps the city everywhere, and that each brand cell must carry its own name. The class Javadoc should say that the tab covers keeping the city as well as changing it. The comment above the keys must move from the singular to the plural and mention that releases are sent too. The comment in the brand helper should note the new per-cell checks.

Nothing outside the test file changes, no production name is touched, and no existing assertion is removed or relaxed. `assertTrue` and `assertFalse` are already imported, and so is `StaticValues`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Covers the settings tab. Picking a new city updates that tab and, through shared state, the feed
  * opened earlier and its brand filter. Each info row opens TouchActivity with its own title and
- * page, and only the back key closes that page. brandsOffered walks the same screens a user does
- * to read the brand grid, so its result depends on the city that is current when it runs.
+ * page, and only the back key closes that page; no other key, pressed or released, does. Leaving
+ * the city list without picking a row keeps the old city on the tab, in the shared state and in
+ * the feed. brandsOffered walks the same screens a user does to read the brand grid, so its
+ * result depends on the city that is current when it runs, and every cell it reads must carry a
+ * name of its own.
  */
 package com.selritor.carasistant.ui.message;
 
@@ -32,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * Tab 3: changing the city and the info pages.
+ * Tab 3: changing or keeping the city and the info pages.
  */
 public class SettingsTest extends AppTestBase {
 
@@ -66,6 +69,30 @@
 		assertEquals("[奥迪]", brandsOffered(feed));
 	}
 
+	@Test
+	public void leavingTheCityListWithoutPickingKeepsTheCity() {
+		StaticValues.cityId = "310100";
+		ReserveActivity feed = open(ReserveActivity.class, new Intent());
+		ListView posts = feed.findViewById(R.id.message_listview);
+		waitFor(() -> rows(posts) == 10);
+		MessageActivity settings = open(MessageActivity.class, new Intent());
+		settings.findViewById(R.id.touch_layout).performClick();
+		LoginActivity cities = openNext(settings, LoginActivity.class);
+		ListView list = cities.findViewById(R.id.city_lv);
+		waitFor(() -> list.getAdapter() != null);
+		// Back out without touching a row. The list closes with no city, and returnResult hands
+		// that empty result to settings, which must keep the city it had.
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		returnResult(settings, cities);
+		assertEquals("上海市", ((TextView) settings.findViewById(R.id.cityname)).getText().toString());
+		assertEquals("310100", StaticValues.cityId);
+
+		// tab 1 keeps the old city's first page and the old brands rather than reloading
+		assertEquals(10, rows(posts));
+		assertEquals("[奥迪, 宝马, 大众]", brandsOffered(feed));
+	}
+
 	/**
 	 * The brands that the look-at-cars filter offers, reached from the feed as a user does.
 	 */
@@ -79,11 +106,15 @@
 		filter.findViewById(R.id.brand_layout).performClick();
 		GridView grid = filter.findViewById(R.id.GridView1);
 		// The grid gets its adapter once the brands load. Cells are built from the adapter, so
-		// every brand is read, even ones off screen.
+		// every brand is read, even ones off screen. A cell without a name, or a brand offered
+		// twice, fails here rather than hiding inside the joined string.
 		waitFor(() -> grid.getAdapter() != null);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.brand_text));
+			String name = text(grid.getAdapter().getView(i, null, grid), R.id.brand_text);
+			assertFalse("brand cell " + i + " has no name", name.isEmpty());
+			assertFalse("brand cell " + i + " repeats " + name, names.contains(name));
+			names.add(name);
 		}
 		return names.toString();
 	}
@@ -112,10 +143,14 @@
 		MessageActivity settings = open(MessageActivity.class, new Intent());
 		settings.findViewById(R.id.my_detail_layout).performClick();
 		TouchActivity page = openNext(settings, TouchActivity.class);
-		// A key other than back goes first, to show that the page ignores it rather than closing
-		// on any key.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(page.isFinishing());
+		// Keys other than back go first, each pressed and released, to show that the page ignores
+		// them rather than closing on any key.
+		int[] others = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER };
+		for (int key : others) {
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			assertFalse(page.isFinishing());
+		}
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
 	}
